The description screen's binding only exposes raw views, so switching between reading and editing the description means toggling four views one at a time. It is easy to miss one and leave the screen half in edit mode. The binding should offer a single call that puts the screen consistently into either mode.

Today the binding base is a plain holder. The constructor copies each resolved view into a final field, and the header comment says the class never touches the views afterwards. Every caller therefore has to know which views belong to the reading state and which to the editing state. The activity that uses this binding sets visibilities on tvDescription, etDescription, tvCounterDescription and ivEditDescription individually, in more than one place. Those pairs have to stay in step. If one call is forgotten, the screen can show both the read-only text and the edit field, or an edit icon while already editing.

The knowledge of which views form each mode belongs to the screen's layout, and this class is the one place that names those views. So I am adding a small public method, setEditMode(boolean), that computes one visibility for the editing views and the opposite one for the reading views and applies both. I considered adding separate enter and leave methods, but a boolean matches how the two states mirror each other. It also lets a caller pass a condition directly. I deliberately leave cvSaveChanges alone. Its visibility is probably driven by the text watcher on etDescription, which shows the card only once the text changes, so forcing it here would fight that logic.

With setEditMode(true), etDescription and tvCounterDescription become VISIBLE, while tvDescription and ivEditDescription become GONE. With setEditMode(false), the same four views get the reverse. Under the current lines there is no such call, so a caller that only sets etDescription to VISIBLE leaves tvDescription showing as well.

Nothing existing changes. Fields, the constructor signature and its parameter order stay the same, so the subclass and all current field accesses still compile and behave as before. The header comment's claim that the class never touches the views becomes false, so I am amending it to mention the mode switch. A test should inflate the binding, call the method with both values, and check the four visibilities each time. It should also check that cvSaveChanges keeps whatever visibility it had.

@@ -2,7 +2,8 @@
  * Exposes the views of a description-editing screen as typed final fields, among them a toolbar,
  * an edit field, a counter text and a save card. A subclass resolves the views and passes them to
  * the protected constructor. That constructor sets up ViewDataBinding first, then copies each
- * reference into the field of the same name. The class never touches the views afterwards.
+ * reference into the field of the same name. Apart from switching the screen between reading and
+ * editing the description, the class never touches the views afterwards.
  */
 package app.binding;
 
@@ -82,4 +83,18 @@
     this.tvDescriptionHeading = tvDescriptionHeading;
     this.tvSaveEditChanges = tvSaveEditChanges;
   }
+
+  /**
+   * Switches the screen between reading and editing the description. In edit mode the edit field
+   * and the counter are shown and the read-only text and the edit icon are hidden; otherwise the
+   * reverse. The save card is left alone, since its visibility follows changes to the text.
+   */
+  public void setEditMode(boolean editing) {
+    int editVisibility = editing ? View.VISIBLE : View.GONE;
+    int readVisibility = editing ? View.GONE : View.VISIBLE;
+    etDescription.setVisibility(editVisibility);
+    tvCounterDescription.setVisibility(editVisibility);
+    tvDescription.setVisibility(readVisibility);
+    ivEditDescription.setVisibility(readVisibility);
+  }
 }
